When a compress-done event brings files for a day that is already listed, every file is appended to that day's list without checking paths, so a file that is delivered again shows up twice. Worse, if the stored sort type is not one of the six known values, a known day's list is replaced by an empty list and its rows vanish. A new day with several files is emptied the same way. A day's merge should keep exactly one row per path, using the latest details. It should never lose items, and new and known days should be sorted the same way.

Today each distinct day collects its existing, non-directory files into newItems. The code then takes one of two branches, and each branch has its own copy of a six-case switch on zzekv.getSortType. In the known-day branch, the stored list is fetched and gets newItems through a plain addAll. The switch then sorts it: cases 1 to 4 use the fragment's comparator methods and cases 5 and 6 use sortList. The result is put back under the same key. The new-day branch builds a fresh list, runs the same switch only when there are two or more items, and otherwise copies the single item into the fallback list.

The first weakness is stated plainly by the comment above the known-day branch: no path is checked for duplicates, so a file delivered twice is listed twice. That is not only cosmetic. The rebuilt objectList then has two rows pointing at the same file. A later removal through removeFromList probably has to deal with both, and the second row carries stale size and date values if the file was compressed again.

The second weakness hides in the default case of both switches. In each one, the default case sets dayItems to fallback, which is an empty ArrayList created just before. In the known-day branch, that empty list is then put under currentDate. Any sort type outside 1 to 6 therefore wipes the day's stored items as well as the new ones. When objectList is rebuilt, the day has an empty list, so its header and rows are skipped. In the new-day branch with two or more items, the same default makes sorted empty, and the new day enters the map with nothing in it. Only the single-item path survives, because it never reaches the switch. I cannot be sure which values getSortType returns before the user picks an order, but a fresh install probably yields a default that falls outside the cases. In any case, losing rows because of an unrecognised setting is never the right outcome.

Both problems sit in the same step, which is how a day's new items are folded into its list and ordered. So I treat this as one rework of that step instead of two patches. Two private helpers take over. mergeByPath adds each new item to a day list after removing any VideoItem already there with the same path. sortDayItems reads the sort type once and sorts the list in place for cases 1 to 6. It returns without touching the list for fewer than two items and for any other value. Both branches then call the same pair, so the duplicated switch disappears and the two paths can no longer drift apart.

I considered keeping the switches and only replacing the default bodies with a plain break. That fixes the loss of rows, but it leaves two fifty-line copies of the same ordering logic. It also leaves the duplicate-path issue to a third ad hoc loop. I also considered deduplicating with a LinkedHashMap keyed by path and rebuilding the list from it. That would replace the stored list object instead of changing it in place, and the comments make a point of merging into the stored list itself. A simple iterator removal keeps the stored ArrayList identity, so nothing that might hold a reference to it is surprised.

The replacement rule is that the newer item wins and moves to the end before sorting. For the sort types that order by name or size, the position comes from the sort anyway. For an unknown sort type the list stays in merge order, which means stored items first and then the newly delivered ones in event order. That is a reasonable and predictable order for a setting that names none.

mergeByPath also handles the case where one event lists the same file twice. Because every new item is added one at a time, and any earlier match is removed first, the second copy replaces the first even inside a freshly created day list. The new-day branch therefore also goes through mergeByPath instead of a bare addAll. The matching compares item.path, which is always set from file.getPath(), against the stored item's path. It calls equals on the new item's path, so a stored item with a null path simply never matches. The instanceof check means anything in the list that is not a VideoItem is left alone.

The null checks on this.fragment before each comparator sort could never fire, because fragment.getActivity() is already dereferenced in the switch header. The helper therefore drops them. If fragment were null, the exception is the same NullPointerException from the same kind of call as before. The single-item rule moves into sortDayItems as a size check. For a new day this matches today's behaviour exactly. For a known day that ends up with a single item, the sort used to run on one element, and now it is skipped, which gives the same order. sortList probably does nothing interesting for a single element, but that is worth confirming.

Take a known day "Mar 05, 2024" holding a.mp4 at 100 bytes. An event then brings a.mp4 again at 80 bytes, and the sort type is 3. Today the list becomes a(100), a(80) after the size-descending sort, and objectList shows the header followed by two rows. With the new lines the stored a(100) is removed, a(80) is added, and the header is followed by a single row showing 80 bytes.

Now take the same day holding a and b, with c arriving and a sort type of 0. Today the default case puts an empty list under "Mar 05, 2024", and the header and all three files disappear from objectList. Depending on the other days, the empty view may even show. With the new lines, sortDayItems leaves the list alone and the day shows a, b, c. A brand-new day with two files and sort type 0 is similar: today it enters the map empty, and now it shows both files in event order.

The deduplication is scoped to the day being merged. If a file's modification time moves it to another day, its old row under the previous day is not touched here. That stays the job of the path removal at the end, which an event can drive through its paths list. I am keeping that boundary on purpose, because searching every day on every merge would change what this step is about.

Other changes follow from this. The file header comment says a known day's list grows and is re-sorted in place. It needs to say that items replace stored ones with the same path, and that an unknown sort type leaves the order alone. The comment above the known-day branch, which currently documents the duplicate listing, must describe the replacement instead. The new-day comment about skipping sorting for a single item moves with the logic. The helpers need an import of java.util.Iterator. Nothing about the constructor, the call signature or the fragment fields changes, so the subscription that creates this handler keeps working unchanged.

A test should pin down a few things. A known day receiving an already listed path ends with one entry carrying the new size and date. An event naming the same file twice yields one row for a new day. A sort type outside 1 to 6 keeps every stored and new item, for both a known and a new day. Sort types 1 to 4 still order by the corresponding comparator, and 5 and 6 still reach sortList with the merged list.

@@ -3,8 +3,10 @@
  * removes any paths the event names. Distinct last-modified days are taken in the order files
  * first show them. For each day, the existing non-directory files become items carrying path,
  * name, length and modification time, and are merged into the fragment's itemsByDate map. A known
- * day's list grows and is re-sorted in place, while a new day's list is sorted and placed at the
- * front of the map. After each day, objectList is rebuilt as header-then-items rows, refresh is
+ * day's list takes the new items, each replacing any stored item with the same path, and is
+ * re-sorted in place, while a new day's list is sorted and placed at the front of the map. An
+ * unknown sort type leaves a day's items in merge order instead of dropping them. After each day,
+ * objectList is rebuilt as header-then-items rows, refresh is
  * called, and the list or the empty view is shown.
  */
 package app.storage;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -91,9 +94,9 @@
                 }
 
                 if (newItems.size() != 0) {
-                    // For a day already present, new items are appended to the stored list itself;
-                    // no path is checked for duplicates, so a file delivered twice is listed
-                    // twice.
+                    // For a day already present, new items are merged into the stored list itself;
+                    // an item whose path is already listed replaces the stored one, so a file
+                    // delivered twice is listed once.
                     if (fragment.itemsByDate.containsKey(currentDate)) {
                         // A stored null list is replaced by a new one, which the put below then
                         // stores.
@@ -102,120 +105,20 @@
                             dayItems = new ArrayList();
                         }
 
-                        dayItems.addAll(newItems);
-                        ArrayList fallback = new ArrayList();
-                            // The sort type is read for each merged day; cases 1 to 4 sort with
-                            // the fragment's comparator methods, and 5 and 6 pass the list to
-                            // sortList, all changing dayItems in place.
-                            switch(zzekv.getSortType(fragment.getActivity())) {
-                                case 1:
-                                    if (this.fragment == null) {
-                                        throw null;
-                                    }
-
-                                    Collections.sort(dayItems, PhotoStorageFragment::compareByName);
-
-                                    break;
-                                case 2:
-                                    if (this.fragment == null) {
-                                        throw null;
-                                    }
-
-                                    Collections.sort(dayItems, PhotoStorageFragment::compareByNameDesc);
-
-                                    break;
-                                case 3:
-                                    if (this.fragment == null) {
-                                        throw null;
-                                    }
-
-                                    Collections.sort(dayItems, PhotoStorageFragment::compareBySizeDesc);
-
-                                    break;
-                                case 4:
-                                    if (this.fragment == null) {
-                                        throw null;
-                                    }
-
-                                    Collections.sort(dayItems, PhotoStorageFragment::compareBySize);
-
-                                    break;
-                                case 5:
-                                    fragment.sortList(true,dayItems);
-
-                                    break;
-                                case 6:
-                                    fragment.sortList(false,dayItems);
-
-                                    break;
-                                default:
-                                    dayItems = fallback;
-                                    break;
-                            }
+                        mergeByPath(dayItems, newItems);
+                        // The sort type is read for each merged day; sortDayItems changes
+                        // dayItems in place and never drops its items.
+                        sortDayItems(dayItems);
 
                         // Re-putting an existing key keeps the day's place in the LinkedHashMap.
                         fragment.itemsByDate.put(currentDate, dayItems);
                     } else {
                         dayItems = new ArrayList();
-                        dayItems.addAll(newItems);
-                        ArrayList fallback = new ArrayList();
-                        ArrayList sorted;
-                        // newItems is never empty here, so this skips sorting only for a single
-                        // item, which is copied into a fresh list instead.
-                        if (dayItems.size() != 0 && dayItems.size() != 1) {
-                            switch(zzekv.getSortType(fragment.getActivity())) {
-                                case 1:
-                                    if (this.fragment == null) {
-                                        throw null;
-                                    }
-
-                                    Collections.sort(dayItems, PhotoStorageFragment::compareByName);
-
-                                    break;
-                                case 2:
-                                    if (this.fragment == null) {
-                                        throw null;
-                                    }
-
-                                    Collections.sort(dayItems, PhotoStorageFragment::compareByNameDesc);
-
-                                    break;
-                                case 3:
-                                    if (this.fragment == null) {
-                                        throw null;
-                                    }
-
-                                    Collections.sort(dayItems, PhotoStorageFragment::compareBySizeDesc);
-
-                                    break;
-                                case 4:
-                                    if (this.fragment == null) {
-                                        throw null;
-                                    }
-
-                                    Collections.sort(dayItems, PhotoStorageFragment::compareBySize);
-
-                                    break;
-                                case 5:
-                                    this.fragment.sortList(true,dayItems);
-
-                                    break;
-                                case 6:
-                                    this.fragment.sortList(false,dayItems);
-
-                                    break;
-                                default:
-                                    dayItems = fallback;
-                                    break;
-                            }
-
-                            sorted = dayItems;
-                        } else {
-                            fallback.addAll(dayItems);
-                            sorted = fallback;
-                        }
-
-                        dayItems = sorted;
+                        // A file named twice in one event still gives a single item.
+                        mergeByPath(dayItems, newItems);
+                        // newItems is never empty here; a single item is left as it is, and longer
+                        // lists are sorted in place the same way as a known day's list.
+                        sortDayItems(dayItems);
 
                         try {
                             // The new day is inserted first and the old entries after it, so days
@@ -268,4 +171,56 @@
             fragment.removeFromList(event.paths);
         }
         }
-    }
+
+    /**
+     * Adds each new item to dayItems, first removing any listed VideoItem with the same path, so a
+     * file delivered again, or twice in one event, keeps a single row with its latest details.
+     */
+    private void mergeByPath(ArrayList dayItems, ArrayList newItems) {
+        for (Object o : newItems) {
+            VideoItem item = (VideoItem) o;
+            Iterator it = dayItems.iterator();
+            while (it.hasNext()) {
+                Object existing = it.next();
+                if (existing instanceof VideoItem && item.path.equals(((VideoItem) existing).path)) {
+                    it.remove();
+                }
+            }
+            dayItems.add(item);
+        }
+    }
+
+    /**
+     * Sorts a day's list in place by the stored sort type: cases 1 to 4 use the fragment's
+     * comparator methods, and 5 and 6 pass the list to sortList. Lists of fewer than two items and
+     * unknown sort types keep their order; items are never dropped.
+     */
+    private void sortDayItems(ArrayList items) {
+        if (items.size() < 2) {
+            return;
+        }
+
+        switch(zzekv.getSortType(fragment.getActivity())) {
+            case 1:
+                Collections.sort(items, PhotoStorageFragment::compareByName);
+                break;
+            case 2:
+                Collections.sort(items, PhotoStorageFragment::compareByNameDesc);
+                break;
+            case 3:
+                Collections.sort(items, PhotoStorageFragment::compareBySizeDesc);
+                break;
+            case 4:
+                Collections.sort(items, PhotoStorageFragment::compareBySize);
+                break;
+            case 5:
+                fragment.sortList(true,items);
+                break;
+            case 6:
+                fragment.sortList(false,items);
+                break;
+            default:
+                break;
+        }
+    }
+    }
